The install progress receiver for the update screen leaves no trace of what it decides. Broadcasts without a mode, or with a mode other than the install action, are dropped silently. When an error arrives, nothing records the installState reload, the raw error text before it is swapped for the generic network message, or which action (user stop message or 1200) was posted. Restart waits and the two terminal 1100 outcomes are invisible too. When the update screen stalls or closes, there is no record of which path ran. Each decision should be logged at a sensible level, without changing what observers see.

onReceive takes one broadcast and sends it down one of several paths. It returns at once if there is no mode, and it does nothing if the mode is anything other than the install action. A non-empty error reloads installState from SampService.getInstallState. A restart-stop prefix starts or restarts the wait timer. Any other broadcast writes the shared LoadingState. After that, the error may be turned into a user message or an action 1200 map, and info1 may trigger one of the two terminal branches that emit 1100. Any other broadcast ends by pushing the state through stateUpdates. None of these branches writes anything to the log.

That matters because several of these branches change state that observers never see directly. The installState reload overwrites whatever the view model held, and only the new value survives. The network-error mapping replaces the error text before it reaches caption and the 1200 map, so the original failure message is gone once the branch runs. A restart stop touches no progress state at all, so all you see from outside is the dots the timer appends. A broadcast with an unexpected mode leaves no effect whatsoever. If the screen ends up stuck or closes early, these are exactly the facts you would want to reconstruct.

I want to use android.util.Log with one private TAG constant for the class. The name "UpdateProgressReceiver" is 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Logging is the kind of change asked for, and everything I log comes from values the method already reads. No new dependency is needed beyond the one import.

I choose the level by how often each path runs and how serious it is. Progress broadcasts can arrive many times a second during a download. A line for each one would flood logcat, and so would the string building for info1, info2 and param. So I write that dump at verbose level and guard it with Log.isLoggable(TAG, Log.VERBOSE), which skips the concatenation by default, since the default threshold is INFO. Errors that lead to action 1200 go at error level. The mapped network failure and the installState reload go at warning level. Restart waits, user stops and the terminal outcomes go at info level. Ignored broadcasts go at debug level.

For the reload, I take a snapshot of installState with String.valueOf before the assignment, then log the old value, the new value and the error text together. Using String.valueOf rather than an int local means the snapshot cannot throw if installState turns out to be a boxed type holding null. I cannot be certain of that type from this method alone, although the assignments of 1003 and 0 suggest an int. The reload itself and its position before the progress writes stay as they are, so the comment about observers seeing the saved value still holds.

The null-mode early return becomes a block that logs the intent's action and then returns. The missing branch for other modes becomes an else at the end of the install branch that logs the mode at debug level. Neither changes behaviour, and the class comment saying intents without a mode are ignored remains true.

In the restart path, the two cases now log differently. One says the existing timer is restarted, which also postpones action 1500 as the existing comment explains. The other says a new timer is created with 30000 ms and 3000 ms ticks, using the same literals the constructor call uses. The timer calls and their order do not move.

For the network mapping, the log line goes inside the branch before error is reassigned. That way the original "Failed to ..." text is preserved in the log while caption and the 1200 map still receive the generic message exactly as before. The user-stop branch logs the raw error at info level. The 1200 branch logs after map.put, so the message reflects the text that actually goes into the map.

The terminal branches log installState, stage and the 1100 emission just before emitAction. The finish branch also includes info1, since either of two markers can lead there and the log should say which one did. The fall-through branch stays silent, because the verbose progress line already covers it, and logging every stateUpdates push would repeat that line.

I also add one sanity warning. percent is -1 when the extra is absent, and values from 0 to 100 give a label. Anything above 100 or below -1 is unexpected from the sender and silently produces an empty label. So the condition percent > 100 || percent < -1 logs a warning, and -1 stays quiet because it is the normal "no value" case.

Here is an example. A broadcast with mode set to the install action, error "#_STOP_BY_RESTART_#" and no existing timer today creates an UpdateLoadingTimer and starts it, with nothing in logcat. Afterwards it does the same, preceded by a warning about the reloaded installState carrying the error text and an info line announcing a new wait timer with 30000 ms and 3000 ms ticks. A broadcast with mode "something.else" is ignored today without a trace. Afterwards it is still ignored, but a debug line names the mode.

A second example is a broadcast with no error, percent 150 and info1 "#_UPDATE_FINISH_#". Today it stores 150 in state.percent with an empty label, sets installState 0 and stage 5, and emits 1100. Afterwards the same writes happen, with a warning about the out-of-range percent and an info line naming the finish marker and the resulting installState and stage.

A test should check that observers receive identical values and in the same order: the action map before the state after an error, and no stateUpdates call on the terminal branches. That means logging must not throw for null info1, info2 or param, which string concatenation handles as "null". On a Robolectric shadow log, I would assert the tag and level of the restart, 1200 and unknown-mode lines.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.countdown.ActionMessages;
 import app.countdown.UpdateLoadingTimer;
@@ -27,6 +28,11 @@
  */
 public class UpdateProgressReceiver extends BroadcastReceiver {
     /**
+     * Log tag for all diagnostics written by this receiver.
+     */
+    private static final String TAG = "UpdateProgressReceiver";
+
+    /**
      * Kept so that each broadcast can reach the activity's viewModel and preferences.
      */
     public final ActivityUpdate activity;
@@ -38,7 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String mode = intent.getStringExtra("mode");
-        if (null == mode) return;
+        if (null == mode) {
+            Log.d(TAG, "Ignoring broadcast without mode, action=" + intent.getAction());
+            return;
+        }
         if (mode.equals("com.renlelio.launcher.action.INSTALL")) {
             String error = intent.getStringExtra("error");
             // A non-empty error first reloads installState from the saved install state, and
@@ -47,8 +56,11 @@
                 // installState is reloaded before the progress fields are written, so observers
                 // see the saved value after an error, unless info1 then hits a terminal branch
                 // that overwrites it.
+                String previousState = String.valueOf(activity.viewModel.installState);
                 activity.viewModel.installState = 
                         SampService.getInstallState(activity.preferences);
+                Log.w(TAG, "Install error received: \"" + error + "\", installState reloaded "
+                        + previousState + " -> " + activity.viewModel.installState);
             }
             String info1 = intent.getStringExtra("info1");
             String info2 = intent.getStringExtra("info2");
@@ -57,6 +69,14 @@
             // but give an empty percent text, e.g. 42 gives "42%".
             int percent = intent.getIntExtra("percent", -1);
             String param = intent.getStringExtra("param");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Install progress: percent=" + percent + ", info1=\"" + info1
+                        + "\", info2=\"" + info2 + "\", param=\"" + param + "\"");
+            }
+            // -1 is the normal value for an absent extra, so only other out-of-range values warn.
+            if (percent > 100 || percent < -1) {
+                Log.w(TAG, "Percent " + percent + " is outside 0..100, label will be empty");
+            }
             // A null error becomes "" so the prefix checks below need no null test.
             if (error == null) {
                 error = "";
@@ -68,8 +88,10 @@
                     // Calling start() again on a CountDownTimer restarts the whole 30 s count, so
                     // a repeated restart stop postpones action 1500 instead of adding a second
                     // timer.
+                    Log.i(TAG, "Restart stop: restarting existing wait timer");
                     vm.timer.start();
                 } else {
+                    Log.i(TAG, "Restart stop: no wait timer yet, creating one (30000 ms, 3000 ms ticks)");
                     vm.timer = new UpdateLoadingTimer(vm, 30000L, 3000L);
                     vm.timer.start();
                 }
@@ -87,17 +109,21 @@
                 if (!error.isEmpty()) {
                     // Show a generic network message when the update server cannot be reached
                     if (error.startsWith("Failed to ") && error.contains("203.0.113.")) {
+                        // Keep the original failure text in the log before it is replaced.
+                        Log.w(TAG, "Update server unreachable, original error: " + error);
                         error = "\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0441 \u0434\u043e\u0441\u0442\u0443\u043f\u043e\u043c \u043a \u0441\u0435\u0442\u0438";
                     }
                     state.caption = error;
                     state.footer = "";
                     if (error.startsWith("#_STOP_BY_USER_#")) {
+                        Log.i(TAG, "Update stopped by user: " + error);
                         vm.actionEvents.setValue(ActionMessages.messageParams("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e"));
                     } else {
                         // The error text is added to the returned map under the key error, so the
                         // map from actionParams must accept puts.
                         Map<String, Object> map = ActionMessages.actionParams(1200);
                         map.put("error", error);
+                        Log.e(TAG, "Install failed, emitting action 1200: " + error);
                         vm.actionEvents.setValue(map);
                     }
                 }
@@ -108,6 +134,7 @@
                     vm.state.footer = "";
                     vm.installState = 1003;
                     vm.stage = 3;
+                    Log.i(TAG, "APK ready for installation: installState=1003, stage=3, emitting 1100");
                     vm.emitAction(1100);
                 } else if (info1 != null && (info1.startsWith("#_APK_INSTALLED_#")
                         || info1.startsWith("#_UPDATE_FINISH_#"))) {
@@ -116,6 +143,8 @@
                     vm.state.footer = "";
                     vm.installState = 0;
                     vm.stage = 5;
+                    Log.i(TAG, "Update flow finished (" + info1
+                            + "): installState=0, stage=5, emitting 1100");
                     vm.emitAction(1100);
                 } else {
                     // setValue dispatches at once to active observers, so after an error the
@@ -123,6 +152,8 @@
                     vm.stateUpdates.setValue(vm.state);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unhandled mode: " + mode);
         }
     }
 }
